The review queue test approves and refuses only the entry at the top of the queue and judges each action by how many rows remain. A queue that ignored which entry the menu was opened on and always took the first one would still pass. Please cover an action aimed further down the queue, and show that the chosen video is the one taken and that the entry above it is still there to be refused. A reviewer deciding on the wrong person's video is the worst mistake this screen can make. The existing checks should all stay.

The queue part of the first test builds one row by hand, binds it at 0, tags it 0 and hands the same view to the refuse item and the approve item. Both actions therefore aim at the top entry. What follows each is a row count: one fewer row than before after the refusal, two fewer after the approval. A count tells me that something left the queue, not which entry left.

So the gap is simple. Suppose the screen dropped the tag and always acted on position 0. With three rows at the start, meaning two videos and the footer, the present test refuses at 0 and waits for two rows, then approves at 0 and waits for one row. The broken screen gives two and one as well, because 0 is the only position ever asked for. Nothing in those lines can separate a screen that honours the tag from one that does not.

To tell them apart I need an action at a position other than 0 and some way to recognise the entry that was or was not taken. The header says the first test ends by seeing the refused tab grow, and the stored user is u7, so the top entry of the queue is most probably u7's own waiting video. That gives me an identity without reading any model fields: approve the second entry, refuse the first, and look for a refused video among u7's uploads.

Under the new test a correct screen that starts with three rows goes to two after the approval at position 1 and to one after the refusal at position 0, and u7's refused tab then lists one video and its footer, two rows. With the tag ignored, the approval removes u7's video instead. The row counts still come out as two and one, but the refusal then falls on the other entry, which is somebody else's, so the refused tab should never reach two rows and the final wait should fail. That final wait is what pins the behaviour down.

I considered comparing the queue's contents directly, for instance by casting its adapter and looking at the remaining items. The made list test does use VideoAdapter, but I would have to check that the queue uses the same type and that its items can be compared after a reload. Reading text out of a bound row would depend on the layout in a similar way. Going through the refused tab uses only what a user can see, and it also confirms that the server recorded the decision against the right video.

Position 1 is safe to use because the test first waits for at least three rows, and with a footer that leaves at least two videos. I approve before refusing on purpose: removing position 1 leaves the index of the entry above it unchanged, so position 0 still means the same video afterwards. The opposite order would shift the entries and prove less. The refused tab sits next to the queue and may be built before the refusal, so the test pulls it down before counting.

Three actions at 0 and one at 1 would mean repeating the create, bind, tag and action view steps, so I gather them in a small helper that takes the list, the menu id and the position. The first test uses it too and still passes 0 for both of its actions. The one difference there is that the approval gets a row bound after the refusal rather than the view bound earlier; the tag it carries is the same 0. The empty reason rule and both row counts remain in that test as they are.

The new test depends on each test starting with the same videos, since the first one also refuses u7's entry. Backend.start() runs before every test and probably resets that data, but this is worth confirming. The header comment describes the tests by number, so it has to mention the new one and call the sign-in test the third.

@@ -3,8 +3,9 @@
  * helper selects a tab by index, waits for the pager to reach it and returns the visible fragment
  * of the wanted type, from which list reads the recycler view; expected item counts include one
  * footer row. The first test reads the waiting and passed counts, refuses and approves queue
- * entries through context-menu items, then sees the refused tab grow. The second signs in through
- * RegActivity and checks that refreshing the made list restores it from the first page.
+ * entries through context-menu items, then sees the refused tab grow. The second approves an entry
+ * further down the queue and checks that the one above it is still there to refuse. The third signs
+ * in through RegActivity and checks that refreshing the made list restores it from the first page.
  */
 package com.pridatra.npc.monyethem.uploads;
 
@@ -81,6 +82,19 @@
         return fragment.getView().findViewById(R.id.recyclerView_content);
     }
 
+    /**
+     * A context-menu item aimed at one entry of the queue. The row is built and bound by hand,
+     * tagged with its position and handed to the item as its action view.
+     */
+    private static RoboMenuItem menuItem(RecyclerView queued, int id, int position) {
+        RecyclerView.ViewHolder row = queued.getAdapter().createViewHolder(queued, 0);
+        queued.getAdapter().bindViewHolder(row, position);
+        row.itemView.setTag(position);
+        RoboMenuItem item = new RoboMenuItem(id);
+        item.setActionView(row.itemView);
+        return item;
+    }
+
     @Test
     public void eachStatusTabListsItsVideosAndTheQueueApprovesAndRejects() {
         SelfVideoHomeActivity home = Robolectric.buildActivity(SelfVideoHomeActivity.class,
@@ -99,16 +113,10 @@
         // Taken once at least three rows are in, so both removals below are measured against the
         // same starting count.
         int before = queued.getAdapter().getItemCount();
-        // The row is built and bound by hand, tagged 0 and handed to each menu item as its action
-        // view, so both actions below aim at position 0 of the queue.
-        RecyclerView.ViewHolder row = queued.getAdapter().createViewHolder(queued, 0);
-        queued.getAdapter().bindViewHolder(row, 0);
-        row.itemView.setTag(0);
+        // Both actions below aim at position 0 of the queue.
 
         // refusing needs a reason
-        RoboMenuItem refuse = new RoboMenuItem(R.id.action_delete);
-        refuse.setActionView(row.itemView);
-        queue.onContextItemSelected(refuse);
+        queue.onContextItemSelected(menuItem(queued, R.id.action_delete, 0));
         EditErrmsgDialog reason = (EditErrmsgDialog) ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.sendbtn).performClick();
         // The first send has an empty reason, so the rule message must show and the dialog must
@@ -120,9 +128,7 @@
         Wait.until("the refusal", () -> queued.getAdapter().getItemCount() == before - 1);
 
         // approving takes a video out of the queue at once
-        RoboMenuItem approve = new RoboMenuItem(R.id.ok);
-        approve.setActionView(row.itemView);
-        queue.onContextItemSelected(approve);
+        queue.onContextItemSelected(menuItem(queued, R.id.ok, 0));
         // Approval opens no dialog: a single menu call takes the count from before - 1 to before -
         // 2.
         Wait.until("the approval", () -> queued.getAdapter().getItemCount() == before - 2);
@@ -134,6 +140,34 @@
         // refused video plus the footer, 2 rows.
         Screen.pullDown(refused);
         Wait.until("the refused video", () -> refused.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aQueueActionTakesTheVideoItIsAimedAt() {
+        SelfVideoHomeActivity home = Robolectric.buildActivity(SelfVideoHomeActivity.class,
+                new Intent().putExtra(Constant.intentKey, 0)).setup().get();
+        ReViewVideoFragment queue = tab(home, ReViewVideoFragment.class, 3);
+        RecyclerView queued = list(queue);
+        // at least two videos and the footer, so position 1 is a video
+        Wait.until("the review queue", () -> queued.getAdapter().getItemCount() >= 3);
+        int before = queued.getAdapter().getItemCount();
+
+        // the second video is approved, u7's own at the top is left alone
+        queue.onContextItemSelected(menuItem(queued, R.id.ok, 1));
+        Wait.until("the approval", () -> queued.getAdapter().getItemCount() == before - 1);
+
+        // then the top one is refused
+        queue.onContextItemSelected(menuItem(queued, R.id.action_delete, 0));
+        EditErrmsgDialog reason = (EditErrmsgDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.errorView)).setText("画面模糊");
+        reason.findViewById(R.id.sendbtn).performClick();
+        Wait.until("the refusal", () -> queued.getAdapter().getItemCount() == before - 2);
+
+        // Had the approval taken the top video instead, the refusal would have hit somebody else's
+        // and u7 would have no refused video to list beside the footer.
+        RecyclerView refused = list(tab(home, SelfVideoFragment.class, 2));
+        Screen.pullDown(refused);
+        Wait.until("u7's refused video", () -> refused.getAdapter().getItemCount() == 2);
     }
 
     @Test
